When the app is updated, the handler for `android.intent.action.MY_PACKAGE_REPLACED` starts the preferences migration and sync and the session refresh, door sink reload and monitor flush in the background, then returns immediately. From that moment Android considers the broadcast handled and may stop the process, so the post-upgrade work can be cut off halfway. Keep the broadcast open until both jobs have ended. Slow work must not hold it open long enough for the system to report the app as unresponsive, and work still running at that point should be left to carry on. The two jobs stay independent.

When the action is `android.intent.action.MY_PACKAGE_REPLACED`, `onReceive` plants the log tree, launches one coroutine for `preferencesStore.migrate()` and `preferencesStore.sync()`, logs the upgrade, and launches a second coroutine for `sessionManager.refresh()`, `doorSink.reload()` and `networkMonitor.flush()`. Both run on `Dispatchers.IO` in fresh scopes, and nothing keeps the `Job` that each `launch` returns. The method therefore returns almost at once, whatever the state of the two jobs.

That early return is the bug. Android protects a process while one of its receivers is handling a broadcast, and without further steps the handling ends when `onReceive` returns. After an update the app often has no activity or service running, so nothing else gives the process priority. The system may then kill it while `migrate()` is still working, or after `refresh()` but before `reload()`. A coroutine scope does not help, because it means nothing to the system and simply dies with the process.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and leaves the broadcast active until `finish()` is called on it. I call it on the path that does the work, just before the first launch, so the early return for a null intent or action and any other action never take a result that they would have to finish. I considered `runBlocking` inside `onReceive`, but a receiver normally runs on the main thread, and blocking it on what is probably storage and network work would freeze the app. Moving the work to a scheduled job would also survive a process kill, but it needs more machinery than this short sequence justifies.

The result must be finished once, after both jobs. Calling `finish()` at the end of each coroutine would be wrong, because the faster job would release the broadcast while the slower one is still running, and the second call would be an error. So I keep both jobs in `preferencesJob` and `sessionJob` and pass them to a small helper, `finishWhenDone`. It launches a third coroutine that joins both and then finishes the result. I could instead put all five calls into one coroutine, but then a slow `migrate()` would delay `refresh()`, and the existing comment says explicitly that neither job waits for the other. I leave that property alone.

`goAsync()` does not remove the system's deadline. A foreground broadcast that is still unfinished after about ten seconds can be reported as an unresponsive app, and a session refresh on a bad network could easily take longer. I therefore wrap the join in `withTimeoutOrNull` with a limit of 8,000 milliseconds, which leaves some margin for injection and dispatch. The timeout covers only the waiting: the two jobs live in their own scopes, so when the limit passes the join is abandoned, the result is finished and the jobs keep running. Past that point they are as exposed to a process kill as they are today, but no worse off.

Take an upgrade where the preferences job needs 3 seconds and the session job needs 5. Under the present lines the broadcast is over as soon as `onReceive` returns, so nearly all of those 5 seconds are unprotected. Under the new lines the preferences job ends at 3 seconds, the join continues, and `finish()` is called at about 5 seconds, when both are done. If `refresh()` instead hangs for 30 seconds, the present lines again return at once, while the new lines finish the broadcast at about 8 seconds and leave the session job running.

Failure needs a look too. `join` returns normally when a job has failed, so an exception in one job does not stop the helper from waiting for the other. The exception itself still reaches the uncaught exception handler, exactly as it does now, since each job remains the root of its own scope. I do not add a catch, because swallowing a failed migration would be a separate decision.

`goAsync()` returns null when `onReceive` is called directly rather than by the system, which is what a plain unit test does. I declare the result as nullable, and the helper returns immediately in that case, so the jobs run as before without anything to finish. The other code I know of that touches this class injects its dependencies or extends it with a function for restoring state, and neither depends on when the broadcast ends.

A test should send the action through the framework with fakes whose suspending calls can be held open. It should check that the result is unfinished while either job is held, that it is finished once both complete, and that it is finished after the limit while a held job is still active. A further case with a different action should confirm that no job starts. The header comment should also describe how long the broadcast stays open.

@@ -2,7 +2,9 @@
  * Handles the system broadcast sent after this app's package is replaced by an update. After
  * injecting its dependencies once, it plants the timestamped log tree and logs the upgrade. It
  * then starts two separate IO coroutines: one migrates and syncs preferences, the other refreshes
- * the session, reloads the door sink and flushes the network monitor.
+ * the session, reloads the door sink and flushes the network monitor. The broadcast stays open
+ * until both coroutines have ended or a time limit has passed, so that the system does not treat
+ * the process as idle while the upgrade work is still running.
  */
 package com.meltelin.passapp
 
@@ -17,13 +19,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import storage.PreferencesStore
 import storage.SessionManager
 import timber.log.Timber
 
 class AppPackageReplacedBroadcastReceiver : BroadcastReceiver() {
+  private companion object {
+    // The system may report the app as unresponsive when a foreground broadcast stays open for
+    // about ten seconds, so the wait ends a little earlier than that.
+    const val FINISH_TIMEOUT_MILLIS = 8_000L
+  }
+
   @Volatile
   private var injected = false
   private val lock = Any()
@@ -58,6 +69,21 @@
   @Inject
   lateinit var localLoggingTree: TimestampedLogTree
 
+  // Finishes the broadcast once all jobs have ended, or when the time limit passes. The limit only
+  // ends the waiting: a job that is still running then is not cancelled.
+  private fun finishWhenDone(pendingResult: BroadcastReceiver.PendingResult?, vararg jobs: Job) {
+    // There is no pending result when onReceive was called directly and not by the system.
+    if (pendingResult == null) {
+      return
+    }
+    CoroutineScope(Dispatchers.IO).launch {
+      withTimeoutOrNull(FINISH_TIMEOUT_MILLIS) {
+        joinAll(*jobs)
+      }
+      pendingResult.finish()
+    }
+  }
+
   override fun onReceive(context: Context, intent: Intent?) {
     inject(context, intent)
     if (intent == null || intent.action == null) {
@@ -66,18 +92,22 @@
     val action = intent.action
     if ("android.intent.action.MY_PACKAGE_REPLACED" == action) {
       Timber.plant(localLoggingTree)
-      // Each launch uses a new scope that is not tied to the receiver, so neither job waits for
-      // the other and the order between them is not fixed.
-      CoroutineScope(Dispatchers.IO).launch {
+      // Keeps the broadcast open after onReceive returns. Without this the system may stop the
+      // process while the jobs below are still running.
+      val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+      // Each launch uses a new scope of its own, so neither job waits for the other and the order
+      // between them is not fixed. Only the end of the broadcast depends on both.
+      val preferencesJob = CoroutineScope(Dispatchers.IO).launch {
         preferencesStore.migrate()
         preferencesStore.sync()
       }
       logger.log(4, "App", "App had been upgraded.", emptyMap())
-      CoroutineScope(Dispatchers.IO).launch {
+      val sessionJob = CoroutineScope(Dispatchers.IO).launch {
         sessionManager.refresh()
         doorSink.reload()
         networkMonitor.flush()
       }
+      finishWhenDone(pendingResult, preferencesJob, sessionJob)
     }
   }
 }
